The SIP service tests barely cover what happens when one of several calls ends. The four-call limit is only checked while all four places stay taken, stopping SIP is only tried with a single call, and the delayed stop is only checked when the sole call ends in the background. A service that never frees a place, hangs up only one call, or stops while a call is still held would pass. Please cover these cases, plus the last call ending in the foreground, and keep every existing check.

The tests reach several calls at once in only one place, the one that fills the service with four and sends a fifth. That test ends once the fifth has its 486 and the count is still 4. Nothing then ends one of the four, so the limit is shown to close but never to open again. A service that counted calls it had ever taken, not calls it holds, would satisfy every assertion there.

The speaker and StopSip test has a similar hole. Its name speaks of calls in the plural, yet it rings once from 201, sends StopSip, waits for an empty list and looks for one BYE. With a single call, hanging up the first call and hanging up all of them look alike. The plural in the name is the behaviour I want pinned.

The background test is the third gap. It rings once, lowers the process to CREATED, ends the only call and checks that the service still runs after 4 seconds of looper time and has stopped by 6. Its name says that the last call matters, but with one call every ending is the last one. A service that armed its stop on any ending would pass.

The counterpart in the foreground is missing too. The comment in setUp says that RESUMED makes the process count as foreground, and the background test relies on that distinction. Yet no clock is moved with the process RESUMED after a call has ended. If the service ignored the lifecycle and always stopped after its delay, the background test would still be content, and the app would lose incoming calls while the user looks at it.

For the limit I add a separate case next to the four-call test. It rings from 201, 202, 203 and 204, ends the call from 202 at the far end and waits for three. Then it rings from 205 and expects 180, and rings from 206 and expects 486. Under the present lines the only number after the fourth is 205, and it gets 486 because nobody has left. In the new case 205 takes the freed place, and 206 shows that the limit closes again at four.

Call ids need some care there. The stack may well hand a freed id to the next call, so a search for the 180 line of the new call could find the answer given to the one that ended. I clear what the network recorded before ringing from 205. That also makes the check that nothing was answered 486 mean something precise, since only what follows the freed place is looked at.

I end the second call, not the first, so that a service which simply drops the head of its list is caught. After the ending, its id must no longer resolve and the other three must. The existing four-call test gains one related check: after the fifth is refused, all four original ids still resolve. The count of 4 alone would not notice one call being swapped for another.

For StopSip I extend the existing test instead of writing another. It already opens the channel, checks the call screen without the vibrate setting and asserts that the service and the library keep running afterwards. Once the call screen has appeared for 201, two more callers, 202 and 203, ring. The BYE check then runs over all three ids. The old assertion on the first id is contained in that, so nothing is loosened, and a stop that hangs up only 201 would now time out waiting for the list to become empty.

For the background I keep the single-call test with its bounds and add one with two calls. Suppose 201 and 202 ring and the process goes to CREATED. When 201 ends, one call is held, and the service must still be running after 7 seconds of looper time, which is beyond the 6 by which the single-call case has stopped. No BYE may have gone to 202 in the meantime. Only when 202 ends does the window of 4 to 6 seconds begin.

That window is now wanted in two tests, so I put its check in one shared assertion. Two copies of the pair of numbers would drift apart if the delay were ever changed. Moving the looper clock and then settling also becomes one step, because an assertion that something has not happened needs both: the delayed message must come due, and work on other threads must have time to show. The settle pass idles and sleeps without advancing that clock by itself, so the bounds stay as they are.

The foreground case waits the same 7 seconds after its only call ends and expects the service not to have stopped itself and the library to be in its RUNNING state. I then ring again from 202 and wait for 180. A flag alone could stay false while the stack had gone, whereas an answered call shows that the service is still of use.

Ringing several callers in a row deserves a small helper as well. It remembers how many calls are held, sends one invite and waits until the count has risen by one before sending the next, then returns the ids in the order of the numbers. Waiting between invites avoids a race over which call takes the last place. The four-call test keeps its own invites, because it passes channel and GUID headers and a quoted display name that the helper has no business knowing.

I considered driving the endings through the service instead of the network stand-in, since the service hands out its call objects. That would test the app's own hang-up path, which StopSip already exercises. The gap is the far end leaving, so I use the same remote hang-up that the background test uses. One more situation tempts me, a new call arriving while the stop delay is running. What the service should do then still has to be checked, so I leave it out instead of fixing a guess in a test.

None of this changes the service. The new cases assume that it already counts live calls and looks at the process state when the last one ends, which is probably so given the names and comments of the present tests. If one of them fails, it points at a real fault and not at a test to be relaxed. Two comments need to follow: the one in setUp that speaks of a single background test, and the opening description, which should mention how delays are run out.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, hand the service intents it sends to SipService by
  * hand, and call the Flutter method channel as Dart would. Results are checked through what
  * Network.sent recorded and what the app sent back to Dart. Work on other threads is awaited with
- * waitFor or settle, which poll while idling the main looper. setUp and tearDown reset
+ * waitFor or settle, which poll while idling the main looper. Delays are run out with passSeconds,
+ * which moves the looper's clock. setUp and tearDown reset
  * SipSettings, the process lifecycle, Network.sent and the preferences that enable pjsip with a
  * UDP account and the "any" connection method.
  */
@@ -78,7 +79,7 @@
         SipSettings.setInstance(null)
         Settings.System.putInt(app.contentResolver, "vibrate_when_ringing", 0)
         Network.sent.clear()
-        // RESUMED makes the process count as foreground; the background test lowers it to CREATED.
+        // RESUMED makes the process count as foreground; the background tests lower it to CREATED.
         processLifecycle.currentState = Lifecycle.State.RESUMED
         prefs.edit().putBoolean("flutter.use_pj_sip", true).putString("flutter.sip_account_data", account.toString())
             .putString("flutter.sip_connection_method", "any").commit()
@@ -181,6 +182,33 @@
         val fifth = Network.incomingCall(accountUri, "<sip:205@pbx.example>", "X-ChannelID: c5", "X-GUID: g5")
         waitFor("busy") { Network.sent.contains("486 call $fifth") && service.getCall(fifth) == null }
         assertEquals(4, service.getCalls()?.size)
+        // Refusing the fifth must not cost any of the four their place.
+        assertTrue(ids.all { service.getCall(it) != null })
+    }
+
+    @Test
+    fun aCallThatEndsMakesRoomForExactlyOneMore() {
+        startApp()
+        val ids = ringFrom(201, 202, 203, 204)
+        // The second call ends, so a service that merely drops the first of its list is caught.
+        val ended = ids[1]
+        val others = ids - ended
+        Network.remoteHangup(service.getCall(ended)!!)
+        waitForCalls(3)
+        assertNull(service.getCall(ended))
+        assertTrue(others.all { service.getCall(it) != null })
+
+        // The next caller takes the free place. The new call may get the id of the ended one, so
+        // what was sent before is cleared to keep an old 180 from passing for the new answer.
+        Network.sent.clear()
+        val next = ringFrom(205).single()
+        waitFor("ringing") { Network.sent.contains("180 call $next") }
+        assertTrue(Network.sent.none { it.startsWith("486") })
+
+        // Four calls are held again, so the caller after that is busy.
+        val refused = Network.incomingCall(accountUri, "<sip:206@pbx.example>")
+        waitFor("busy") { Network.sent.contains("486 call $refused") && service.getCall(refused) == null }
+        assertTrue((others + next).all { service.getCall(it) != null })
     }
 
     @Test
@@ -196,12 +224,14 @@
         Settings.System.putString(app.contentResolver, "vibrate_when_ringing", null)
         val id = Network.incomingCall(accountUri, "<sip:201@pbx.example>")
         waitFor("call screen") { service.getCalls()?.size == 1 && callScreenStarted() }
-        // StopSip hangs up with BYE but leaves the service running and the library in RUNNING
-        // state.
+        // Two more callers, so that hanging up one call differs from hanging up all of them.
+        val ids = listOf(id) + ringFrom(202, 203)
+        // StopSip hangs up every call with BYE but leaves the service running and the library in
+        // RUNNING state.
         messenger.dartCall(channel, "platformMethodStopSip", null)
         deliverNext()
         waitFor("hang-up") { service.getCalls()?.isEmpty() == true }
-        assertTrue(Network.sent.contains("BYE call $id"))
+        assertTrue(ids.all { Network.sent.contains("BYE call $it") })
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState())
     }
@@ -228,20 +258,50 @@
     @Test
     fun lastCallEndingInTheBackgroundStopsTheServiceAfterItsDelay() {
         startApp()
-        Network.incomingCall(accountUri, "<sip:201@pbx.example>")
-        waitFor("call") { service.getCalls()?.size == 1 }
+        ringFrom(201)
         // CREATED puts the process in the background, so the last call ending leads to a delayed
         // stop.
         processLifecycle.currentState = Lifecycle.State.CREATED
         Network.remoteHangup(service.getCalls()!![0])
-        waitFor("call ended") { service.getCalls()?.isEmpty() == true }
-        // The service must still run after 4 seconds of looper time and stop by 6, so the stop
-        // delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        settle()
+        waitForCalls(0)
+        assertStopsAfterItsDelay()
+    }
+
+    @Test
+    fun aCallStillHeldInTheBackgroundKeepsTheServiceRunning() {
+        startApp()
+        val (first, second) = ringFrom(201, 202)
+        processLifecycle.currentState = Lifecycle.State.CREATED
+        Network.remoteHangup(service.getCall(first)!!)
+        waitForCalls(1)
+        // 7 seconds is past the time by which a service without calls has stopped.
+        passSeconds(7)
         assertFalse(shadowOf(service).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("stop") { shadowOf(service).isStoppedBySelf }
+        assertNotNull(service.getCall(second))
+        assertFalse(Network.sent.contains("BYE call $second"))
+
+        // Only the second call ending starts the delay, and it starts from the beginning.
+        Network.remoteHangup(service.getCall(second)!!)
+        waitForCalls(0)
+        assertStopsAfterItsDelay()
+    }
+
+    @Test
+    fun lastCallEndingInTheForegroundKeepsTheServiceReady() {
+        startApp()
+        ringFrom(201)
+        Network.remoteHangup(service.getCalls()!![0])
+        waitForCalls(0)
+        // The process is still RESUMED, so the time that stops a background service changes
+        // nothing here.
+        passSeconds(7)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(pjsua_state.PJSUA_STATE_RUNNING, Endpoint.instance().libGetState())
+
+        // The service is not just alive but still answers the next caller.
+        Network.sent.clear()
+        val next = ringFrom(202).single()
+        waitFor("ringing") { Network.sent.contains("180 call $next") }
     }
 
     /** The launcher activity starts; its onResume starts SIP with the stored account. */
@@ -265,6 +325,17 @@
         }
     }
 
+    /** Calls the account from each number in turn and returns the call ids in the same order. */
+    private fun ringFrom(vararg numbers: Int) = numbers.map { number ->
+        // Each call must be held before the next one comes, so the order of the calls is certain.
+        val held = service.getCalls()?.size ?: 0
+        val id = Network.incomingCall(accountUri, "<sip:$number@pbx.example>")
+        waitForCalls(held + 1)
+        id
+    }
+
+    private fun waitForCalls(count: Int) = waitFor("the service to hold $count calls") { service.getCalls()?.size == count }
+
     private fun setNetwork(transport: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network a single transport. The CONNECTIVITY_ACTION broadcast lets its
@@ -289,6 +360,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun passSeconds(seconds: Long) {
+        // Runs what is due on the main looper by then, and gives other threads time to react.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
+    private fun assertStopsAfterItsDelay() {
+        // The service must still run after 4 seconds of looper time and stop by 6, so the stop
+        // delay lies between the two.
+        passSeconds(4)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        passSeconds(2)
+        waitFor("stop") { shadowOf(service).isStoppedBySelf }
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
